The timed helpers in Worker have their timing baked in. runOnIOAfterDelay always waits five seconds, and executeFor always ticks every 400 ms with a fixed break point and end. Callers should be able to call either by the same name with their own wait, or their own duration, break point and tick interval, all in milliseconds. A non-positive interval should be rejected. Existing calls must behave exactly as today.

Both helpers take only a callback, and every number that shapes them is a literal in the body. runOnIOAfterDelay suspends for 5000 ms and then invokes the callback. executeFor waits 400 ms per pass, adds 400 to timeSpend, and derives its two flags by comparing against 10 * 1000 and 15 * 1000. A screen that wants a one-second background wait or a three-second countdown has no way to ask for it, and would have to write its own loop next to a helper that already does the job.

The obvious route is default values on the existing functions, but parameter order makes that risky. If the callback stays last, a call that passes a function value inside the parentheses no longer compiles; if it goes first, trailing lambdas bind to the wrong parameter. Java callers would not see the defaults without an extra annotation either, and Worker is used from Java as well as Kotlin. So I keep both one-argument signatures and have them delegate to overloads that take the timing explicitly, callback last. The old forms pass 5000, and 15000, 10000 and 400, so the literals live in one place each and there is still a single loop.

For the default countdown nothing moves: timeSpend reaches 10000 on the 25th tick, which sets breakPointReached, and 15200 on the 38th, which sets finished, because 15000 is not a multiple of 400. With a duration of 3000, a break point of 2000 and an interval of 500, the present code cannot express the request at all; the new overload turns breakPointReached true on the 4th tick and finishes on the 6th, at exactly 3000. Likewise a wait of 1000 runs the IO callback after about one second, where today it can only be five.

Opening up the interval creates one hazard that the literal 400 ruled out. With zero or a negative value, delay returns at once and timeSpend never grows, so for any positive duration the loop would spin and flood the main scope with callbacks until cancelled. I reject that with require before launching, so the mistake surfaces at the call site instead of being swallowed by the catch inside the coroutine. The other values need no guard: a zero duration simply finishes on the first tick, and a break point beyond the last tick never turns true. The comment about the 38th and 25th ticks holds only for the default timing, so it belongs with the one-argument form, while the general one states the overrun rule.

The callback still reads timeSpend and the flags when the main thread gets to it, so a very short interval on a busy main thread may show a later tick's values; that is already possible today and I leave it alone. Tests should pin the default tick count and final value of 15200, the 3000/2000/500 case, the exception for an interval of 0, and that a custom IO wait does not fire early. They should let the main dispatcher drain between ticks, so each callback sees its own values.

@@ -94,10 +94,16 @@
     }
 
     fun runOnIOAfterDelay(callback: () -> Unit) {
+        runOnIOAfterDelay(5000, callback)
+    }
+
+    /**
+     * Waits delayMillis without blocking a thread, then runs the callback on the IO scope.
+     */
+    fun runOnIOAfterDelay(delayMillis: Long, callback: () -> Unit) {
         launch {
             try {
-                // The wait is fixed at 5000 ms and cannot be set by the caller.
-                delay(5000)
+                delay(delayMillis)
                 callback()
             }catch (e: Exception) {
                 logException(e)
@@ -105,20 +111,39 @@
         }
     }
 
+    /**
+     * With this default timing the loop ends on the 38th tick, when the time spent reaches 15200;
+     * the break point is reached on the 25th tick, at 10000.
+     */
     fun executeFor(callback: (Long, Boolean, Boolean)-> Unit) {
+        executeFor(15000, 10000, 400, callback)
+    }
+
+    /**
+     * Calls back on the main scope every intervalMillis with the time spent, whether
+     * breakPointMillis has been reached, and whether this is the last tick.
+     */
+    fun executeFor(
+        durationMillis: Long,
+        breakPointMillis: Long,
+        intervalMillis: Long,
+        callback: (Long, Boolean, Boolean)-> Unit
+    ) {
+        // Without a positive interval timeSpend would never grow and the loop could not finish.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
         launch {
             var timeSpend: Long = 0
             var finished = false
             var breakPointReached = false
 
             try {
-                // The loop ends on the 38th tick, when timeSpend reaches 15200; breakPointReached
-                // turns true on the 25th tick, at 10000.
+                // The last tick is the first one at or past durationMillis, so the loop can
+                // overrun when the duration is not a multiple of the interval.
                 while (isActive && !finished) {
-                    delay(400)
-                    timeSpend += 400
-                    finished = timeSpend >= 15 * 1000
-                    breakPointReached = timeSpend >= 10 * 1000
+                    delay(intervalMillis)
+                    timeSpend += intervalMillis
+                    finished = timeSpend >= durationMillis
+                    breakPointReached = timeSpend >= breakPointMillis
                     mainScope.launch {
                         callback(timeSpend, breakPointReached, finished)
                     }
